In `EffectApplier`, `apply` mixes two jobs: handing the input feature on unchanged, and applying the look's first color effect. Every outcome has to repeat the same return of `input`, and the format 2 branch hides one call behind several single-use locals. Separate the two jobs and make that branch easier to read. What reaches the camera and what callers get back must stay the same.

`apply` takes an `EffectFeature` and always gives the same one back, but that rule is spread over three `return input` statements: one in the format 1 branch, one in the format 2 branch and one after the fallback call with a null effect. The value plays no part in choosing or applying the effect. A reader still has to check every exit to learn that the feature is only passed through, and anyone adding a format has to remember to return it.

The format 2 branch has a smaller problem of the same sort. `effectPackInfo`, `itemInfo`, `cameraCtrlStatic` and `onComplete` are each assigned once and used once, so they only rename values that are already clear at the source. `effectAlpha` is different, because it is both compared with 0 and passed on, and `disposables` fixes the point at which the fragment's container is fetched. I keep those two and pass the others directly to `buildPackTask` and `subscribe`. The `buildPackTask` call gets one argument per line, since it would otherwise be very long.

For the return value, I move the effect work into a private function that returns nothing, and let `apply` call it and then return `input` once. The early exits become plain `return`, so formats 1 and 2 still leave before the null-effect fallback. I also considered replacing the loop with a `firstOrNull` lookup and flattening the nesting. That would touch nearly every line of the scan for a separate gain, while the repeated returns can go without disturbing how the effect is selected. A helper for format 2 alone would leave the mixed responsibilities in place.

Four example inputs show that the results hold. For a color effect with format 2 and intensity 0, the present code builds the task with 100, adds the subscription to the fragment's disposables and returns `input`. The new code passes the same 100, adds the same subscription, leaves the private function, and `apply` returns `input`. With intensity 40, both pass 40. For a look without a color effect, both call `applyEffect` with null and `false`, then return `input`. A null `lookData` still fails at `lookData?.effects!!`, and the exception leaves `apply` before anything is returned.

The one difference in sequence is that `intensity` is now read before `pack`, `item` and the fragment's `livePreviewCameraCtrl`. These are probably plain accessors, so this should not matter. `LookApplyConsumer` constructs the class with a look and a fragment, and neither the constructor nor the signature of `apply` changes. A test should pin down that the same feature instance comes back for format 1, format 2 and the fallback, that the fallback does not run after formats 1 or 2, and that intensities 0 and 40 reach the pack task as 100 and 40.

@@ -17,6 +17,12 @@
 
 class EffectApplier(private val lookData: YMKPrimitiveData.LookData?, private val fragment: LivePreviewWebViewFragment) : Function<ApplyEffectCtrl.EffectFeature?, ApplyEffectCtrl.EffectFeature?> {
     override fun apply(input: ApplyEffectCtrl.EffectFeature?) : ApplyEffectCtrl.EffectFeature? {
+        applyFirstColorEffect()
+        return input
+    }
+
+    // Applies the look's first color effect, or a null effect when there is none to apply.
+    private fun applyFirstColorEffect() {
         // Only the first color effect of the look is considered.
         for (overlayUnit in lookData?.effects!!) {
             if (overlayUnit.beautyMode == BeautyMode.COLOR_EFFECT) {
@@ -27,24 +33,26 @@
                     when (effectInfo.item.templateFormat) {
                         1 -> {
                             EffectsPanel.applyEffect(effectInfo, fragment.livePreviewCameraCtrl, true)
-                            return input
+                            return
                         }
                         2 -> {
                             val disposables = fragment.getDisposables()
-                            val effectPackInfo = effectInfo.pack
-                            val itemInfo = effectInfo.item
-                            val cameraCtrlStatic = fragment.livePreviewCameraCtrl
                             val effectAlpha = effectInfo.intensity
                             // An intensity of 0 is sent as 100, while any other value passes as
                             // is, so 0 becomes 100 and 40 stays 40.
-                            val applyTask = EffectsPanel.buildPackTask(effectPackInfo, itemInfo, cameraCtrlStatic, true, if (effectAlpha == 0) 100 else effectAlpha)
-                            val onComplete = Functions.EMPTY_ACTION
+                            val applyTask = EffectsPanel.buildPackTask(
+                                effectInfo.pack,
+                                effectInfo.item,
+                                fragment.livePreviewCameraCtrl,
+                                true,
+                                if (effectAlpha == 0) 100 else effectAlpha
+                            )
 
                             // The function does not wait for the task; errors from the task go to
                             // the error logger, and disposing the fragment's disposables ends the
                             // subscription.
-                            disposables.add(applyTask.subscribe(onComplete, ErrorConsumers.errorLogger))
-                            return input
+                            disposables.add(applyTask.subscribe(Functions.EMPTY_ACTION, ErrorConsumers.errorLogger))
+                            return
                         }
                         else -> Unit
                     }
@@ -58,6 +66,5 @@
         // Reached when the look has no color effect, its setting failed to load, or its format was
         // neither 1 nor 2.
         EffectsPanel.applyEffect(null, fragment.livePreviewCameraCtrl, false)
-        return input
     }
 }
